On a phone held in landscape, the printer status screen stacks the title, the subtitle and the instruction pager. The pager only gets the height that the two texts leave over, so its pages are squeezed into a thin strip while much of the width is wasted. On screens at least 560 dp wide and less than 480 dp tall, show the title, subtitle and page indicator in a column at the start, with the pager beside them at the full content height. Every other screen size, including portrait phones and landscape tablets, must look exactly as it does today.

The root builds one arrangement for every screen. The title sits at the top, the subtitle hangs below it, and the pager is constrained from the bottom of the subtitle to the bottom of the parent with a matchConstraint height. The pager therefore has no height of its own: it receives whatever the two texts leave over.

The space being divided comes from minHeight, which is the display height minus 56 dp and 24 dp. On a 2000 px tall display at density 3 that gives 1760 px, which leaves plenty for the pager. Turn a phone sideways and the same formula has far less to hand out, while nothing in the constraints uses the extra width.

A concrete case is a landscape display of 2340 by 1080 px at density 3, which is 780 by 360 dp. The minimum height is 1080 − 168 − 72 = 840 px. The title's top margin and the gap above the subtitle take 36 px each, so at that minimum height the pager gets 768 px minus the heights of both texts, although it is 2340 px wide. Long texts shrink it further, and because its height is matchConstraint, tall page content does not push it back open.

The simplest alternative is to raise minHeight on short screens so that the pager gets more room. That would only push part of the page below the fold, and the user would have to scroll vertically to read a page and swipe horizontally to change it. The width is what goes unused, so I prefer to put the texts and the pager next to each other.

I could write a second, complete layout for landscape and choose between the two. It would repeat all four addView calls and the height formula, and the copies would drift apart. The views, their order and minHeight are common to both arrangements, so I keep one constraintLayout block and let only the constraints depend on a single isSideBySide property.

Orientation alone is the wrong condition. A landscape tablet of 1280 by 800 dp has enough height for the stacked arrangement, and a split-screen window of about 411 by 400 dp is wider than tall but too narrow for two columns. I therefore test the size directly: screenWidthDp must be at least 560 and screenHeightDp must be below 480. The 780 by 360 dp phone qualifies, while the tablet, the split-screen window and the same phone in portrait at 360 dp wide all stay stacked.

The width limit follows from the column split. The text column takes 40% of the parent width, and there are 28 dp margins before and after it. At 560 dp the column is 224 dp and the pager keeps 560 − 224 − 56 = 280 dp, which is still a usable page width. Below that, the pager becomes narrower than I want for instructions.

For the title, I keep both parent constraints and the 28 dp margins in either mode. In the side-by-side mode I set the percent width to 0.4 and the horizontal bias to 0, so the title stays against the start margin instead of being centred in the free space. Setting matchConstraintPercentWidth from code is enough by itself, but I also set matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT to make the mode explicit. That constant is the reason for importing ConstraintLayout.

The subtitle, the indicator and the pager use matchParent as their width today, which would ignore a column. Their width becomes matchConstraint in the side-by-side mode and stays matchParent otherwise. The subtitle and the indicator then take both horizontal edges from the title, so the percentage is stated only once. The subtitle's own 28 dp end margin belongs only to the stacked mode, since the title's column is already inset.

The pager starts 28 dp after the title's end and is bound to the parent's top, end and bottom. On the 2340 px example the title runs from 84 px to 1020 px and the pager from 1104 px to 2340 px, so it is 1236 px wide. Its height is the full 840 px when the content sits at its minimum height, and no text height is subtracted. The indicator keeps its 26 dp height and its 0.45 bias, but now sits in the text column, where the pager no longer covers it.

I anchor the pager to the title and never the title to the pager. A horizontal chain between them would also work, but constraining another view to the pager would give it a generated id. A view with an id takes part in saving instance state, and generated ids are not stable once the process restarts with a different arrangement. Anchoring in one direction avoids that risk.

If the texts are taller than the minimum height, the content should still grow. In the side-by-side mode the title, the subtitle and the 26 dp indicator form a vertical path to the bottom of the parent, so the layout can stretch and the surrounding scrollView takes over. The pager is bound to the parent's top and bottom, so it grows along with it. Start and end constraints are used throughout, so a right-to-left locale should mirror the two columns.

The decision is made once, when the component is constructed, just as minHeight is read once from the display metrics. PrinterStatusUi constructs the component with only a context and adds its root, so neither that call nor the public members need to change. If the hosting activity handles rotation itself rather than being recreated, the old arrangement would remain; that still has to be checked, but the fixed minHeight already has the same limit.

A test should build the component with contexts configured for 780 by 360 dp, 360 by 780 dp and 1280 by 800 dp, then measure and lay out the root. In the first case the pager's top should be 0 and its start should lie beyond the title's end. In the other two its top should equal the subtitle's bottom and its width should equal the parent's. Checks at widths of 559 and 560 dp and heights of 479 and 480 dp would pin down the comparisons, because the width limit is inclusive and the height limit is exclusive.

@@ -4,6 +4,9 @@
  * these relays are exposed as the contract's click streams for callers to subscribe to. Property
  * initialisers run in declaration order, so the pager, which pulls in the lazy adapter, exists
  * before the indicator binds to it. Both of these exist before the root lays them out.
+ *
+ * There are two arrangements. Most screens stack the texts above the pager. Short and wide screens,
+ * such as a phone in landscape, show the texts and the indicator in a column beside the pager.
  */
 package com.dorrevex.printer.main.status
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -29,9 +33,11 @@
 import splitties.views.dsl.constraintlayout.bottomOfParent
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
+import splitties.views.dsl.constraintlayout.endToEndOf
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.matchConstraint
 import splitties.views.dsl.constraintlayout.startOfParent
+import splitties.views.dsl.constraintlayout.startToEndOf
 import splitties.views.dsl.constraintlayout.startToStartOf
 import splitties.views.dsl.constraintlayout.topOfParent
 import splitties.views.dsl.constraintlayout.topToBottomOf
@@ -41,6 +47,21 @@
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.wrapContent
 
+/**
+ * Narrowest screen that is split into two columns. At this width the pager keeps 280 dp.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Screens of this height or more have enough room to stack the texts above the pager.
+ */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Share of the content width that the texts take when they are beside the pager.
+ */
+private const val TEXT_COLUMN_PERCENT = .4f
+
 class PrinterStatusComponentBig(override val ctx: Context) :
     PrinterStatusComponentBigContract {
 
@@ -63,6 +84,14 @@
         }
     }
 
+    /**
+     * True on screens that are wide but short, where stacking would leave the pager only a thin
+     * strip below the texts. The root reads this once, during construction.
+     */
+    private val isSideBySide = ctx.resources.configuration.run {
+        screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < STACKED_MIN_HEIGHT_DP
+    }
+
     private val title = textView(theme = R.style.PrinterStatusTitleText)
 
     private val subTitle = textView(theme = R.style.PrinterStatusSubTitleText)
@@ -98,7 +127,8 @@
 
     /**
      * Example of the minimum height: on a 2000 px tall display at density 3, the result is 2000 −
-     * 168 − 72 = 1760 px.
+     * 168 − 72 = 1760 px. On a 1080 px tall display at the same density it is only 840 px, which
+     * the pager gets in full when it is beside the texts.
      */
     override val root = scrollView {
         addView(
@@ -107,25 +137,42 @@
                 minHeight = resources.displayMetrics.heightPixels
                     .minus(dip(56))
                     .minus(dip(24))
+                // Side by side, the views below the title get their width from their constraints.
+                val childWidth = if (isSideBySide) matchConstraint else matchParent
                 addView(
                     title,
                     lParams(width = matchConstraint, height = wrapContent) {
                         startOfParent(dip(28))
                         endOfParent(dip(28))
                         topOfParent(dip(12))
+                        if (isSideBySide) {
+                            // The title defines the text column, which sits at the start.
+                            matchConstraintDefaultWidth =
+                                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                            matchConstraintPercentWidth = TEXT_COLUMN_PERCENT
+                            horizontalBias = 0f
+                        }
                     }
                 )
                 addView(
                     subTitle,
-                    lParams(width = matchParent, height = wrapContent) {
+                    lParams(width = childWidth, height = wrapContent) {
                         startToStartOf(title)
                         topToBottomOf(title, dip(12))
-                        endOfParent(dip(28))
+                        if (isSideBySide) {
+                            endToEndOf(title)
+                        } else {
+                            endOfParent(dip(28))
+                        }
                     }
                 )
                 addView(
                     circleIndicator3,
-                    lParams(width = matchParent, height = dip(26)) {
+                    lParams(width = childWidth, height = dip(26)) {
+                        if (isSideBySide) {
+                            startToStartOf(title)
+                            endToEndOf(title)
+                        }
                         topToBottomOf(subTitle)
                         bottomOfParent()
                         // A bias of 0.45 places the 26 dp indicator 45% of the way down the free
@@ -133,12 +180,20 @@
                         verticalBias = .45f
                     }
                 )
-                // The pager spans the same area from the subtitle to the bottom and is added after
-                // the indicator.
+                // Stacked, the pager spans the same area as the indicator, from the subtitle to the
+                // bottom, and is added after it. Side by side, it fills the full height next to the
+                // text column. No other view is constrained to the pager, so it gets no generated
+                // id.
                 addView(
                     viewPager,
-                    lParams(width = matchParent, height = matchConstraint) {
-                        topToBottomOf(subTitle)
+                    lParams(width = childWidth, height = matchConstraint) {
+                        if (isSideBySide) {
+                            topOfParent()
+                            startToEndOf(title, dip(28))
+                            endOfParent()
+                        } else {
+                            topToBottomOf(subTitle)
+                        }
                         bottomOfParent()
                     }
                 )
